The annotation scan only notices annotations placed on classes. A runtime annotation on a field, constructor or method of a scanned class is dropped without trace, so nobody can find annotated handlers or settings without reflecting over every class again. We want to list the annotation types used on members and look up the members carrying a given one, each resolvable through a caller's own class loader just as classes are. Queries about annotated classes must return what they return today. A class whose members cannot be inspected must still be indexed, with the problem logged at fine level.

The scan loads a class with Class.forName, without initializing it, and then loops over type.getDeclaredAnnotations(). That loop is the only place where anything enters the sites map. Annotations on the class's fields, constructors and methods are never asked for, so they leave no entry and no log line. That is the whole cause of the gap: the class is in hand, and its members are simply not looked at.

The result type already leans the other way. AnnotationSite hands out an AnnotatedElement, which in the JDK also covers Field, Constructor and Method, yet the site holds only a Class<?> and can return nothing else. So the public shape has room for members while the state behind it does not. I want to fill that room rather than invent a parallel result type.

The tempting shortcut is to put member sites into the existing sites map. I decide against it. Existing code walks annotationTypes() and asks annotatedElements() for each name, and it probably treats what comes back as classes, because today that is all it can be. Suddenly mixing in methods would change what that code processes. So members get a second map, memberSites, and two accessors of their own, memberAnnotationTypes() and annotatedMembers(), while the class accessors keep reading only sites.

Take a class demo.Orders with no annotation of its own and a method public void load() marked @Deprecated, which has runtime retention. Under the present lines annotatedElements("java.lang.Deprecated") gives an empty list for that class, and nothing else reveals the method. With the new lines that call still gives an empty list, but annotatedMembers("java.lang.Deprecated") gives one site, whose toString is "public void demo.Orders.load()", and memberAnnotationTypes() includes java.lang.Deprecated.

AnnotationSite therefore needs to know two things: the class, for reloading by name, and the element that carries the annotation. The one-argument constructor stays and passes the class as both, so element == type marks a class site. For those, toString still returns type.getName() and asAnnotatedElement still returns whatever Class.forName finds through the given loader, or the scanned class when that fails.

Resolving a member through another loader is the delicate part. Calling getDeclaredMethod with the scanned parameter types is the obvious route, but a parameter class loaded by one loader is not equal to the same-named class from another, so the lookup could fail for a method that is plainly there. Translating each parameter type by name would work, but it needs special handling for primitives and arrays. Comparing the member's toString() avoids all of that, since the text holds the modifiers, the type names, the declaring class, the member name and the erased parameter types.

For a method public void demo.Orders.add(demo.Item), the scanned copy and the loader's copy print the same text even when the two demo.Item classes are distinct, so memberOf returns the loader's method. A field and a method sharing a name do not collide, because only the method's text has parentheses. Overloads differ in their parameter lists, so they stay apart as well.

If the loader's version of the class has no member with that text, say because the method has become public in the meantime, memberOf returns the scanned element. That matches the fallback the class case already has when the loader cannot find or link the class. The member walk on the reloaded class happens inside the same try, so a LinkageError raised there also ends in the scanned element and not in an exception for the caller.

Asking for declared members is riskier than asking for class annotations. getDeclaredMethods has to resolve parameter and return types, so one optional dependency missing from the class path can raise NoClassDefFoundError. I put the member pass in its own method with its own catch, and call it after the class annotations are already in the map. A class with an unresolvable method signature keeps its class entry exactly as now, and the failure goes to log.fine like the existing one.

That inner catch also takes RuntimeException, which the outer one does not. Reading annotation data that no longer matches its annotation type can fail with an unchecked exception, and a scan that succeeds today should not start failing because of a member nobody asked about before. The cost is coarse: when listing a class's members fails, none of them are indexed, and when a single member's annotations fail, the ones after it are missed. I accept that, because the log records the cause and working around it per member would make the pass harder to follow.

Synthetic members need care. When a class implements Comparator<String> and annotates compare(String, String), the Java compiler also emits a bridge compare(Object, Object), and since Java 8 it copies the annotations onto it. Indexing both would report a single annotated method twice. The members helper drops everything whose isSynthetic() is true, so that example gives one site. Since the same helper serves memberOf, the lookup sees the same set of candidates as the scan.

Only declared members are considered, in line with the existing rule that inherited annotations are not indexed. An annotated method inherited from a superclass is reported for the superclass, if that class is scanned, and not again for each subclass. Annotations on parameters, type parameters and type uses stay out, since none of them belongs to a field, constructor or method as such. Reflection gives no guaranteed order for members, so the accessor's comment says that none is promised within a class; the annotation names do come out sorted, because memberSites is a TreeMap like sites.

Both passes fill a map in the same way, so a small index helper takes over the computeIfAbsent call and receives the map as an argument. The opening comment, the class comment and the comment on AnnotationSite all need to mention members, and the remark about which state is only read after construction now has to cover both maps. The scan does more reflective work per class than before; computing members on first request would defer that, but it would break the property that everything is only read once construction is done.

Tests should pin down a field, a constructor and a method each carrying a runtime annotation, and check that each turns up through the member lookup and that none of them leaks into the class lookup. One fixture with a bridge method should yield a single site. Another should resolve a member through a separate loader that defines its own copy of the class, and check that the returned method's declaring class belongs to that loader. A last one should have a method whose parameter type is absent and confirm that the class annotation is still found.

@@ -3,20 +3,23 @@
  * annotations. The constructor asks the parent loader for each package's resources and keeps only
  * file URLs. It walks up to each class root and keeps the roots whose folder name is a valid root.
  * It then walks every package folder below those roots with a URLClassLoader over them, and scan
- * loads each class without initializing it. After construction, the roots set and the sites map
- * are only read.
+ * loads each class without initializing it. The annotations declared on the fields, constructors
+ * and methods of each class are indexed too, in a map of their own. After construction, the roots
+ * set and the two maps are only read.
  */
 package oracle.dbtools.common.reflect;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Member;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.FileSystem;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,35 +32,61 @@
 
 /**
  * Finds the classes of the given packages, in class folders named one of the valid roots (e.g.
- * "target/classes"), and groups them by the annotations they carry (runtime retention).
+ * "target/classes"), and groups them by the annotations they carry (runtime retention). The fields,
+ * constructors and methods of those classes are grouped the same way, in an index of their own.
  */
 public class AnnotatedElements {
 
-	/** A class carrying an annotation. */
+	/** A class, or a field, constructor or method of a class, carrying an annotation. */
 	public static final class AnnotationSite {
 		AnnotationSite(Class<?> type) {
+			this(type, type);
+		}
+
+		AnnotationSite(Class<?> type, AnnotatedElement element) {
 			this.type = type;
+			this.element = element;
 		}
 
 		/**
-		 * @return The class, loaded through the given loader when it can see it
+		 * @return The class or member, loaded through the given loader when it can see it
 		 */
 		public AnnotatedElement asAnnotatedElement(ClassLoader loader) {
 			try {
 				// The given loader is tried first; when it cannot find or link the class, the
-				// class loaded during the scan is returned.
-				return Class.forName(type.getName(), false, loader);
+				// class or member found during the scan is returned.
+				final Class<?> loaded = Class.forName(type.getName(), false, loader);
+				return element == type ? loaded : memberOf(loaded);
 			} catch (ClassNotFoundException | LinkageError e) {
-				return type;
+				return element;
 			}
 		}
 
 		@Override
 		public String toString() {
-			return type.getName();
+			return element == type ? type.getName() : element.toString();
+		}
+
+		/**
+		 * @return The same member of the loaded class, or the scanned member when it has none
+		 */
+		private AnnotatedElement memberOf(Class<?> loaded) {
+			// The parameter types may come from different loaders and so be unequal, which is why
+			// the members are compared by their text: modifiers, type names, name and parameters.
+			final String signature = element.toString();
+			for (AnnotatedElement candidate : members(loaded)) {
+				if (signature.equals(candidate.toString())) {
+					return candidate;
+				}
+			}
+			return element;
 		}
 
 		private final Class<?> type;
+		/**
+		 * The class itself for a class site, otherwise one of its declared members.
+		 */
+		private final AnnotatedElement element;
 	}
 
 	public AnnotatedElements(Log log, FileSystem fs, ClassLoader parent, Iterable<String> packageNames,
@@ -123,6 +152,22 @@
 	}
 
 	/**
+	 * @return The names of the annotations carried by fields, constructors or methods, sorted
+	 */
+	public Iterable<String> memberAnnotationTypes() {
+		return memberSites.keySet();
+	}
+
+	/**
+	 * @return The fields, constructors and methods carrying the annotation, in no promised order
+	 *         within a class
+	 */
+	public Iterable<AnnotationSite> annotatedMembers(String annotationType) {
+		List<AnnotationSite> found = memberSites.get(annotationType);
+		return found == null ? new ArrayList<AnnotationSite>() : found;
+	}
+
+	/**
 	 * @return The class folders searched
 	 */
 	public Iterable<Path> roots() {
@@ -138,14 +183,46 @@
 			Class<?> type = Class.forName(name, false, loader);
 			// Only annotations declared on the class itself are indexed, not inherited ones.
 			for (Annotation annotation : type.getDeclaredAnnotations()) {
-				sites.computeIfAbsent(annotation.annotationType().getName(), k -> new ArrayList<AnnotationSite>())
-						.add(new AnnotationSite(type));
-			}
+				index(sites, annotation, new AnnotationSite(type));
+			}
+			scanMembers(log, type);
 		} catch (ClassNotFoundException | LinkageError e) {
 			log.fine(e);
 		}
 	}
 
+	private void scanMembers(Log log, Class<?> type) {
+		try {
+			for (AnnotatedElement member : members(type)) {
+				for (Annotation annotation : member.getDeclaredAnnotations()) {
+					index(memberSites, annotation, new AnnotationSite(type, member));
+				}
+			}
+		} catch (LinkageError | RuntimeException e) {
+			// Listing members resolves the types in their signatures, which can fail for a class
+			// that loads well. The class's own annotations are indexed by then and stay so.
+			log.fine(e);
+		}
+	}
+
+	private static void index(Map<String, List<AnnotationSite>> index, Annotation annotation, AnnotationSite site) {
+		index.computeIfAbsent(annotation.annotationType().getName(), k -> new ArrayList<AnnotationSite>()).add(site);
+	}
+
+	/**
+	 * @return The fields, constructors and methods declared by the class itself
+	 */
+	private static List<AnnotatedElement> members(Class<?> type) {
+		final List<AnnotatedElement> members = new ArrayList<AnnotatedElement>();
+		members.addAll(Arrays.asList(type.getDeclaredFields()));
+		members.addAll(Arrays.asList(type.getDeclaredConstructors()));
+		members.addAll(Arrays.asList(type.getDeclaredMethods()));
+		// Bridge methods repeat the annotations of the method they lead to, so synthetic members
+		// are left out.
+		members.removeIf(m -> ((Member) m).isSynthetic());
+		return members;
+	}
+
 	/**
 	 * A LinkedHashSet keeps roots in the order found and holds a root reached through several
 	 * packages once.
@@ -155,4 +232,8 @@
 	 * A TreeMap makes annotationTypes list the annotation names in sorted order.
 	 */
 	private final Map<String, List<AnnotationSite>> sites = new TreeMap<String, List<AnnotationSite>>();
+	/**
+	 * Kept apart from sites, so that annotationTypes and annotatedElements speak of classes only.
+	 */
+	private final Map<String, List<AnnotationSite>> memberSites = new TreeMap<String, List<AnnotationSite>>();
 }
